The three platform lists on the console screen, loaded by getYx, getJp and getPj, each carry their own full copy of the same request and response handling. The copies differ only in the type sent and the setter that receives the result, so any correction to the flow has to be made three times, and a missed copy makes one section behave differently. Please rewrite this part so that the platform list flow exists once. Requests, setter calls, and the treatment of empty, rejected and failed responses must stay as they are today for all three sections.

getYx, getJp and getPj all talk to getSpecialPlatformList. Each one builds a JSONObject with uid, type, pageNo and pageSize, wraps it with BaseModel.generalRequestBody, enqueues the call and handles the answer in an anonymous Callback. Comparing getYx with getJp, I find only two real differences: the type value, "1" against "2", and the view setter, setYx against setJp. getPj follows the same pattern with "0" and setPj.

The cost of this shows up when the flow has to change. The liveness check, the success check, the decision between showing and hiding, and the failure path are each written out once per section. If someone adjusts one of them and forgets a copy, the result still compiles, and one section of the screen quietly follows a different rule from its neighbours. Nothing in the code ties the copies together except comments such as "identical handling".

So I want one function that owns the platform request, with the two differences as its parameters. I call it loadPlatformList. It takes the type as a String and a setter of type (Boolean, MutableList<SpecialNumberBean.A>) -> Unit. The three public methods then shrink to one line each, and that line says exactly what is particular to the section.

For the second parameter I choose a function over a section code that loadPlatformList would have to interpret. With a code, the shared function would need a when over the sections in each place where it reports a result, and that brings back the knowledge of individual sections that I am trying to move out. With a function, loadPlatformList does not know which section it serves, and the pairing of type and setter stands in one place per section.

At the call sites I pass a small lambda, such as { show, list -> mView.setYx(show, list) }, and not a bound reference like mView::setYx. Both would probably work, but the lambda makes the same kind of call as the present code and depends less on the exact declaration of the setter in ConsoleContract.IView. It also keeps the flag and the list visible by name at the point where they reach the view.

Another option is a shared Callback class that covers getSm as well. The header comment says that getSm uses the special user list, which is a different service call, while the other three share both the endpoint and the shape of the body. A callback class alone would leave the repeated body building in the three platform methods. I therefore draw the boundary around the platform request as a whole and leave getSm as it is.

Take getYx with an accepted response whose list holds two items. Today the request carries type "1", the callback sees a list that is neither null nor empty, and it calls mView.setYx(true, list) with the server's own list instance. In the new form getYx passes "1" and its lambda, map["type"] receives that "1", and the callback calls setter(true, list) with the same cast. The lambda forwards both arguments, so the view gets setYx(true, list) with the same two items in the same instance.

Now take getJp with an accepted response whose list is null. Today this ends in mView.setJp(false, ArrayList<SpecialNumberBean.A>()). In the new form the same condition leads to setter(false, ArrayList<SpecialNumberBean.A>()), which the lambda turns into setJp with false and a fresh empty list. An empty list takes the same branch. The view never receives null, either before or after.

The less obvious case is a response that arrives but is not accepted, because of a failed HTTP status or a code that BaseModel.isSuccess turns down. Today no setter is called then, so the section keeps whatever it last showed, while onFailure hides it. One may question that asymmetry, but it is visible behaviour and not part of this task. I keep the nesting as it is, so a rejected response still calls nothing. If the rule is ever reconsidered for the platform lists, there will be a single place to do it.

The timing of the liveness check matters too. The lambda touches mView only when it is invoked, and loadPlatformList invokes it only after mView.isAlive has been tested in the same callback. Creating the lambda up front therefore does not call the view early. A screen that closes while a request is pending gets no setter call, on the response path or on the failure path.

The three requests can still overlap safely. Each call to loadPlatformList builds its own map and its own Callback, and type and setter are parameters captured by that one call. Nothing is stored in a field, so if the answer to getPj arrives before the answer to getYx, each one still goes to the setter it was started with.

For callers nothing changes. ConsoleFragment creates the presenter with ConsolePresenter(this), and I leave the constructor alone. getYx, getJp and getPj keep their names, remain overrides and still take no arguments. loadPlatformList is private, so it does not widen what the presenter offers. The body fields and the type strings stay the same, so the server sees the same requests.

Some comments have to move with the code. The header says that every method builds a JSON body, which no longer holds for the three platform methods, so I reword it to speak of requests and mention loadPlatformList. The remark in getYx that a failure hides only this section belongs in the shared onFailure, where it is now true because of the setter that was passed in. The comments on the three methods only need to give the type and the destination, and the shared function's comment describes the handling, including the rejected response.

A test should mainly pin down the pairing, since swapping two types or two setters is the mistake this shape still allows. With a fake view and a controlled service, each method should send its own type, "1", "2" or "0", and reach only setYx, setJp or setPj respectively. For at least one section it should also cover a filled list, a null list, an empty list, a rejected code, a network failure and a view that is no longer alive. Whether the project has a way to replace ServiceClient in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills four lists on the console view with one request each for the first page of six items.
  * getSm uses the special user list, while getYx, getJp and getPj use the special platform list
- * with type "1", "2" and "0". Every method builds a JSON body with the logged-in uid and paging
- * fields and enqueues it. On return it hands the list to its own setter with show true, or an
- * empty list with show false. The view's isAlive flag is checked before any callback touches it.
+ * with type "1", "2" and "0", all three through loadPlatformList. Every request carries a JSON
+ * body with the logged-in uid and the paging fields. On return the list is handed to the setter
+ * of its own section with show true, or an empty list with show false. The view's isAlive flag
+ * is checked before any callback touches it.
  */
 package com.dorrivik.lifeinall.module.console.presenter
 
@@ -86,13 +87,39 @@
     }
 
     /**
-     * Same flow as getSm, but against the platform list with type "1"; results go to setYx.
+     * Platform list with type "1"; results go to setYx.
      */
     override fun getYx() {
+        loadPlatformList("1") { show, list -> mView.setYx(show, list) }
+    }
+
+    /**
+     * Platform list with type "2"; results go to setJp.
+     */
+    override fun getJp() {
+        loadPlatformList("2") { show, list -> mView.setJp(show, list) }
+    }
+
+    /**
+     * Platform list with type "0"; results go to setPj.
+     */
+    override fun getPj() {
+        loadPlatformList("0") { show, list -> mView.setPj(show, list) }
+    }
+
+    /**
+     * Requests the platform list for one type and reports the result through setter: show true
+     * with the server list, or show false with an empty list when there are no items or the
+     * call fails. A rejected response calls no setter, so the section keeps what it last showed.
+     */
+    private fun loadPlatformList(
+        type: String,
+        setter: (Boolean, MutableList<SpecialNumberBean.A>) -> Unit
+    ) {
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
 
-        map["type"] = "1"
+        map["type"] = type
         map["pageNo"] = page
         map["pageSize"] = pageSize
 
@@ -108,9 +135,9 @@
                         if (BaseModel.isSuccess(code)) {
                             val list = response.body()!!.data!!.list
                             if (list == null || list.isEmpty()) {
-                                mView.setYx(false, ArrayList<SpecialNumberBean.A>())
+                                setter(false, ArrayList<SpecialNumberBean.A>())
                             } else {
-                                mView.setYx(true, list as MutableList<SpecialNumberBean.A>)
+                                setter(true, list as MutableList<SpecialNumberBean.A>)
                             }
                         }
                     }
@@ -121,92 +148,9 @@
                     t: Throwable
                 ) {
                     if (!mView.isAlive) return
-                    // Failure hides only this section; the other three lists are unaffected.
-                    mView.setYx(false, ArrayList<SpecialNumberBean.A>())
-                }
-            })
-
-    }
-
-    /**
-     * Platform list with type "2"; identical handling, with results going to setJp.
-     */
-    override fun getJp() {
-        val map = JSONObject()
-        map["uid"] = LoginInfoManager.getUid()
-
-        map["type"] = "2"
-        map["pageNo"] = page
-        map["pageSize"] = pageSize
-
-        ServiceClient.getService().getSpecialPlatformList(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo<SpecialNumberBean>> {
-                override fun onResponse(
-                    call: Call<ResultInfo<SpecialNumberBean>>,
-                    response: Response<ResultInfo<SpecialNumberBean>>
-                ) {
-                    if (!mView.isAlive) return
-                    if (response.isSuccessful) {
-                        val code = response.body()!!.code!!
-                        if (BaseModel.isSuccess(code)) {
-                            val list = response.body()!!.data!!.list
-                            if (list == null || list.isEmpty()) {
-                                mView.setJp(false, ArrayList<SpecialNumberBean.A>())
-                            } else {
-                                mView.setJp(true, list as MutableList<SpecialNumberBean.A>)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ResultInfo<SpecialNumberBean>>,
-                    t: Throwable
-                ) {
-                    if (!mView.isAlive) return
-                    mView.setJp(false, ArrayList<SpecialNumberBean.A>())
-                }
-            })
-
-    }
-
-    /**
-     * Platform list with type "0"; identical handling, with results going to setPj.
-     */
-    override fun getPj() {
-        val map = JSONObject()
-        map["uid"] = LoginInfoManager.getUid()
-
-        map["type"] = "0"
-        map["pageNo"] = page
-        map["pageSize"] = pageSize
-
-        ServiceClient.getService().getSpecialPlatformList(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo<SpecialNumberBean>> {
-                override fun onResponse(
-                    call: Call<ResultInfo<SpecialNumberBean>>,
-                    response: Response<ResultInfo<SpecialNumberBean>>
-                ) {
-                    if (!mView.isAlive) return
-                    if (response.isSuccessful) {
-                        val code = response.body()!!.code!!
-                        if (BaseModel.isSuccess(code)) {
-                            val list = response.body()!!.data!!.list
-                            if (list == null || list.isEmpty()) {
-                                mView.setPj(false, ArrayList<SpecialNumberBean.A>())
-                            } else {
-                                mView.setPj(true, list as MutableList<SpecialNumberBean.A>)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ResultInfo<SpecialNumberBean>>,
-                    t: Throwable
-                ) {
-                    if (!mView.isAlive) return
-                    mView.setPj(false, ArrayList<SpecialNumberBean.A>())
+                    // Failure hides only the section behind this setter; the other three lists
+                    // are unaffected.
+                    setter(false, ArrayList<SpecialNumberBean.A>())
                 }
             })
 
